Turning emoji processing back on for a text field crashes with an IllegalStateException when the app never set up EmojiCompat. Switching the setting on should be safe in such an app: remember the choice and leave the existing text alone. Apps that do set up EmojiCompat must see no difference.

In setEmojiEnabled, a real change of the flag stores the new value and, when the value is true, passes the field's text holder and EmojiCompat.get().getLoadState() to processTextOnEnablingEvent. The trouble is the argument, not the processing: EmojiCompat.get() throws IllegalStateException when no instance has been configured, which is a legitimate state for an app that opts out of automatic initialisation. Turning emoji off does not hit this as long as initCallback is null, so the failure only shows up on the way back on.

Take a process without EmojiCompat and a watcher whose enabled is false and whose initCallback is null. Today setEmojiEnabled(true) sets enabled to true and then throws out of the method, so the flag has changed although the caller sees a failure. With the check in place the same call sets enabled to true and returns normally. If EmojiCompat is configured and loaded, the load state is LOAD_STATE_SUCCEEDED and it reaches processTextOnEnablingEvent with the same edit text as now.

I ask EmojiCompat.isConfigured() before calling get(), rather than catching IllegalStateException, because a catch would also swallow an unrelated failure thrown while the text is processed. Skipping the whole method when nothing is configured would be worse, since the requested value would be lost and a later setup would find the field still disabled. The check sits in a small private method beside setEmojiEnabled, so the switching logic stays short. I leave the unregister call alone: a non-null initCallback probably means it was registered with a configured instance, so get() should be safe there. The comment above the condition promises processing on every enable, so it has to mention the new condition.

One limit remains: if EmojiCompat is configured after the field is enabled, a second setEmojiEnabled(true) is no change and does not process the existing text. The watcher probably picks it up on later text changes, but that still has to be checked. A test should disable and re-enable a field without EmojiCompat, expecting no exception and enabled being true, and repeat it with a configured instance to confirm that the text is still processed.

@@ -72,8 +72,9 @@
     public final void setEmojiEnabled(boolean enabled) {
         EmojiWatcher configDelegate = emojiHelper.impl.textWatcher;
         // This only acts on a real change. It first unregisters any pending EmojiCompat init
-        // callback. When enabling, it then processes the current text against EmojiCompat's
-        // current load state.
+        // callback. The new value is stored whether or not EmojiCompat is configured. When
+        // enabling with EmojiCompat configured, it then processes the current text against
+        // EmojiCompat's current load state.
         if (configDelegate.enabled != enabled) {
             if (configDelegate.initCallback != null) {
                 androidx.emoji2.text.EmojiCompat.get()
@@ -81,9 +82,18 @@
             }
             configDelegate.enabled = enabled;
             if (enabled) {
-                EmojiWatcher.processTextOnEnablingEvent(configDelegate.editText,
-                        androidx.emoji2.text.EmojiCompat.get().getLoadState());
+                processCurrentText(configDelegate);
             }
         }
     }
+
+    private static void processCurrentText(EmojiWatcher watcher) {
+        // EmojiCompat.get() throws when the app never configured EmojiCompat. There is nothing
+        // to process the text with in that case, so the text stays as it is.
+        if (!androidx.emoji2.text.EmojiCompat.isConfigured()) {
+            return;
+        }
+        EmojiWatcher.processTextOnEnablingEvent(watcher.editText,
+                androidx.emoji2.text.EmojiCompat.get().getLoadState());
+    }
 }
